When the fee calculation marks a withdrawal's amount or address as invalid and the fee is positive, a failure of the euro conversion makes the whole request fail. The user then loses the validation result and the crypto fee, although both are already known. A failed conversion should not hide an invalid amount or address: the fee and both error flags should still arrive, with a euro value of zero. A withdrawal without validation errors should keep failing as it does today.

The interactor chains two repository calls. `calculateWithdrawCryptoFee` returns the fee together with `invalidAmountIndex` and `invalidAddressIndex`, and a positive fee then goes to `getViewAmountValue` to be converted to EUR. For a positive fee, the `CryptoFee` is built only inside the `map` on that second call. If the conversion fails, `map` never runs, and the error travels through `flatMap` to the subscriber. The flags depend only on the first call, yet they are lost because of the second one.

Take a fee of 0.0005 with `invalidAddressIndex` equal to 0 and `invalidAmountIndex` null, and let the conversion fail with an `IOException`. Today the subscriber gets the `IOException` and learns nothing about the address. I want it to get a `CryptoFee` with `fee` 0.0005, `feeEur` zero, `hasErrorAmount` false and `hasErrorAddress` true. If the conversion succeeds with 12.50 instead, the result carries 12.50 and the same flags, both today and afterwards.

The simplest approach would be to fall back to zero euros on every conversion failure, but I reject that. For a withdrawal that passes validation, a positive crypto fee beside a euro value of zero would look like a finished answer, and the user might go on with a wrong idea of the cost. With 0.0005, both indexes null and the same `IOException`, the error therefore still reaches the subscriber. When a flag is set, the withdrawal has to be corrected first, so telling the user what is wrong matters more than the euro figure. Skipping the conversion for flagged withdrawals would also avoid the failure, but it would take the euro value away in cases where it arrives today.

I read the fee and the two flags once, at the top of the `flatMap` lambda, because the success result, the fallback and the no-fee branch all need the same flags. The conversion becomes a local `Single<CryptoFee>`, and `onErrorReturnItem` is applied to it only when at least one flag is true. Placing the operator there rather than on the outer chain matters: a failure of `calculateWithdrawCryptoFee` itself leaves no flags to report, so it must keep surfacing as an error. The branch for a null, zero or negative fee still returns zeros with its flags and makes no second request.

What a caller notices is one new kind of result: a positive `fee` with a zero `feeEur`, and only with at least one error flag set. `WithdrawViewModel` executes this interactor with a `Request` holding the withdrawal, and it still has to be checked that it shows the flags sensibly beside a zero euro amount. The fallback also catches every error the conversion signals, whatever its type. If some error there has a wider meaning, such as an expired session, the repository probably deals with it elsewhere, but that too is worth checking.

Tests should use a stubbed repository whose conversion returns `Single.error`. With only the amount flag, only the address flag, or both, the result should keep the original fee, a zero euro value and the exact flags. With no flag, the same error instance should reach the observer. A flagged withdrawal whose conversion succeeds should keep the converted value, and a failing fee calculation should still end in an error.

@@ -2,7 +2,9 @@
  * Calculates a withdrawal's crypto fee and its euro equivalent, together with flags for an invalid
  * amount or address. The repository's fee calculation runs first. Only a positive fee triggers a
  * second call that converts it from the withdrawal's currency to EUR, and both paths build a
- * CryptoFee.
+ * CryptoFee. If that second call fails for a withdrawal with an invalid amount or address, the fee
+ * and the flags are still returned, with a euro value of zero. For a withdrawal without such errors
+ * the failure is passed on.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.interactor
 
@@ -23,20 +25,39 @@
     override fun create(request: Request): Single<CryptoFee> =
         walletRepository.calculateWithdrawCryptoFee(request.withdraw)
             .flatMap {
+                val fee = it.fee()
+                val hasErrorAmount = it.invalidAmountIndex != null
+                val hasErrorAddress = it.invalidAddressIndex != null
+
                 // A null, zero or negative fee skips the conversion, so getViewAmountValue never
                 // receives a null fee.
-                if (it.fee().isNotNullAndGreaterThanZero()) {
-                    walletRepository.getViewAmountValue(
-                        it.fee(),
+                if (fee.isNotNullAndGreaterThanZero()) {
+                    val conversion = walletRepository.getViewAmountValue(
+                        fee,
                         request.withdraw.currencyTypeCode,
                         CurrencyTypeEnum.EUR.code
                     ).map { euroFee ->
                         CryptoFee(
-                            fee = it.fee(),
+                            fee = fee,
                             feeEur = euroFee,
-                            hasErrorAmount = it.invalidAmountIndex != null,
-                            hasErrorAddress = it.invalidAddressIndex != null
+                            hasErrorAmount = hasErrorAmount,
+                            hasErrorAddress = hasErrorAddress
                         )
+                    }
+
+                    if (hasErrorAmount || hasErrorAddress) {
+                        // The flags already say what has to be corrected, so a failed conversion
+                        // must not hide them. Only the euro value is lost.
+                        conversion.onErrorReturnItem(
+                            CryptoFee(
+                                fee = fee,
+                                feeEur = BigDecimal.ZERO,
+                                hasErrorAmount = hasErrorAmount,
+                                hasErrorAddress = hasErrorAddress
+                            )
+                        )
+                    } else {
+                        conversion
                     }
                 } else {
                     // For example, a fee of 0 yields CryptoFee(0, 0, ...) with no second request.
@@ -46,8 +67,8 @@
                         CryptoFee(
                             fee = BigDecimal.ZERO,
                             feeEur = BigDecimal.ZERO,
-                            hasErrorAmount = it.invalidAmountIndex != null,
-                            hasErrorAddress = it.invalidAddressIndex != null
+                            hasErrorAmount = hasErrorAmount,
+                            hasErrorAddress = hasErrorAddress
                         )
                     )
                 }
